The argument tag panel asks for a name, a value type and an argument kind, but never shows the tag these choices add up to. The author first sees it after inserting it into the document, so a wrong choice between ARG, POSTARG and SEARCHARG, or a forgotten array setting, is noticed late and has to be undone there. Show the resulting tag inside the panel, read-only, and keep it current as the name or any choice changes. Show nothing while the name is empty. The inserted text and the insert button's behaviour must stay as they are.

The panel turns a name and two radio choices into one line of tag text. The keyword is ARG, POSTARG or SEARCHARG, the name follows, and TYPE=ARRAY is added when the array button is selected. All of that happens in getMetaTagText, and MetaTagDialog returns that string as its own result. Nothing in the panel displays it, so the mapping from button captions to keywords stays hidden until the tag has left the dialog.

The missing piece is only feedback. The key handler looks at the name solely to decide whether insertButton is enabled, and it ignores the event otherwise. I want a read-only line in the panel that shows exactly what getMetaTagText returns. The preview has to call that method and not assemble its own string, because a second copy of the keyword rules could drift away from what is really inserted, and a wrong preview is worse than none.

Take a fresh panel, where single value and Either are the defaults, and type id. At present the only visible reaction is that the insert button becomes enabled. With the preview, the panel also shows ARG id. If I then pick the array button, nothing in the present panel spells out the consequence, while the preview changes to ARG id TYPE=ARRAY. Clearing the name empties the preview again, where calling getMetaTagText unconditionally would leave a keyword with no name behind it.

For the name, the tempting route is to refresh from jTextField1_keyReleased, since it already runs on typing. It only runs on key releases in that field, though, so text pasted with the mouse or dropped there would leave the preview stale. A DocumentListener on the name field reports every insertion and removal, whatever caused it. Its refresh writes to the preview's own document and only reads the name's, so it does not modify a document in the middle of that document's notification.

This exposes a small difference that I leave alone. After a mouse paste the preview is current at once, while insertButton still waits for a key release or a call to updateInsertButton. The request is that the button keeps behaving as it does, so I do not route its state through the new listener. Aligning the two may be worth doing later, but it changes when the button becomes available and deserves its own decision.

For the choices, an ItemListener suits better than an ActionListener, because it also hears selections made from code, such as the setSelected calls that establish the defaults. Switching inside a ButtonGroup produces two events, first the old button losing its selection and then the new one gaining it. Between them no button in the group is selected, and the tag computed at that moment could carry the wrong keyword. I therefore refresh only when the state change is SELECTED, by which time the group is consistent. One listener object serves all five buttons.

I considered a JLabel for the display, but one of its habits gets in the way. Its minimum width follows its text, so a long name could push the layout around. A non-editable JTextField shows its text literally and can be narrower than its content. It should not become an extra stop for the Tab key either, so I make it non-focusable. The cost is that the preview cannot be selected and copied, which nobody needs when the dialog inserts the tag anyway.

When a tag is longer than the field, setting the text can leave the caret, and with it the visible part, at the end. Moving the caret to position 0 after each refresh keeps the keyword in view, and the keyword is what the author most needs to check. An empty text field also keeps its height, so the row does not appear and disappear as the name is typed and cleared.

The preview takes grid row 3 across two columns, with no vertical weight, so it claims only its own height. I give it no caption, because the captions come from the resource bundle and a new key would need an entry outside this class; the tag text is recognisable by itself. The dialog gets slightly taller if it is packed. If it uses a fixed size instead, whether the extra row still fits has to be checked.

A test should initialise the panel with a JButton and confirm that the preview starts empty. It should then set the name to id and expect ARG id, select the array button and expect TYPE=ARRAY at the end, and go through each argument kind comparing the preview with getMetaTagText. Setting the name directly, without key events, pins down the document listener, and clearing it must give an empty preview. The same test can check that setting the name alone does not change the button.

@@ -3,7 +3,8 @@
  * array, the other chooses which kind of argument to read. getMetaTagText maps the kind group to
  * the keyword ARG, POSTARG or SEARCHARG, appends the name, and adds TYPE=ARRAY when the array
  * button is selected. panelInit stores the dialog's insert button, lays out the controls, selects
- * the defaults and syncs the button. Key releases in the name field arrive through
+ * the defaults and syncs the button. A read-only field at the bottom previews the tag and follows
+ * every change of the name or the choices. Key releases in the name field arrive through
  * FormFiledPanel_jTextField1_keyAdapter and keep the button enabled only while the name is
  * non-empty.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FormFiledPanel extends JPanel {
 
@@ -156,6 +161,7 @@
                                                 GridBagConstraints.WEST, 
                                                 GridBagConstraints.NONE, 
                                                 new Insets(11, 12, 0, 0), 11, 0));
+       initPreview();
        // The defaults give one selection in each group, single value and "Either", so a fresh
        // panel produces a plain ARG tag.
        jRadioButton1.setSelected(true);
@@ -179,6 +185,56 @@
        insertButton.setEnabled(this.jTextField1.getText().length() > 0);
    }
 
+   /**
+    * Adds the preview row at the bottom and refreshes it whenever the name or a choice changes.
+    */
+   private void initPreview() {
+       previewField.setEditable(false);
+       // Display only, so the Tab key skips it.
+       previewField.setFocusable(false);
+       this.add(previewField, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     new Insets(0, 12, 11, 14), 0, 3));
+       // Text can also arrive without a key release, for example by a mouse paste.
+       jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+           public void insertUpdate(final DocumentEvent e) {
+               updatePreview();
+           }
+
+           public void removeUpdate(final DocumentEvent e) {
+               updatePreview();
+           }
+
+           public void changedUpdate(final DocumentEvent e) {
+               updatePreview();
+           }
+       });
+       final ItemListener choiceListener = new ItemListener() {
+           public void itemStateChanged(final ItemEvent e) {
+               // While the old button is being deselected, its group has no selection yet.
+               if (e.getStateChange() == ItemEvent.SELECTED) {
+                   updatePreview();
+               }
+           }
+       };
+       jRadioButton1.addItemListener(choiceListener);
+       jRadioButton2.addItemListener(choiceListener);
+       jRadioButton3.addItemListener(choiceListener);
+       jRadioButton4.addItemListener(choiceListener);
+       jRadioButton5.addItemListener(choiceListener);
+   }
+
+   /**
+    * Shows the tag as it would be inserted, or nothing while the name is empty.
+    */
+   private void updatePreview() {
+       final boolean named = this.jTextField1.getText().length() > 0;
+       previewField.setText(named ? getMetaTagText() : "");
+       // Keeps the keyword in view when the tag is wider than the field.
+       previewField.setCaretPosition(0);
+   }
+
    
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    Border border2;
@@ -187,6 +243,10 @@
     * Argument name, appended as typed after the keyword.
     */
    JTextField jTextField1 = new PlainTextField();
+   /**
+    * Read-only preview of the tag built from the current input.
+    */
+   JTextField previewField = new JTextField();
    /**
     * Value-type box: single value or array.
     */
